The active-client report always scans exactly 100000 of the newest records and, for each client, prints only a contact name and email. Nobody can narrow or widen the window without changing the code. The report also doesn't say which sensors made a client count as active or how much each one sent. Clients the DAO cannot load vanish without a word.

The tool should accept an optional record limit and an optional `-details` switch. With the switch, each client gets its active MACs and their record counts, and unloadable clients are reported. Running it with no arguments must print exactly what it prints today.

Today `main` ignores its `args`. It sets `limit` to 100000, queries the "main/by_timestamp" view in descending order with that limit, and keeps distinct MACs in an `ArrayList<Long>` guarded by `contains`. It then resolves each MAC through `SensorMetadata` to a site owner and collects the distinct owner ids in `uniqueClients`. Finally it prints a separator-framed block with first name, last name and email for every client id the DAO returns non-null.

The report loses most of what it passes through. It knows which MACs led to each owner, but it throws that mapping away once the owner id is in `uniqueClients`. It never counts how many rows each MAC produced. When `clientDAO.getByID` returns null, the comment says outright that the id is passed over silently. So an operator sees that a client is active but cannot tell why, how active, or which owners exist on sites but have no loadable client record. The window is also fixed at 100000 rows. On a busy database that may cover only a few minutes, and on a quiet one it may reach far back. The only way to change it is to edit the constant.

I want the arguments to drive two things. One is a record limit, given as a positive integer. The other is a `-details` switch that adds a per-client sensor section and a line for each client the DAO cannot load. With an empty argument array nothing may change. The program is already run as `ListActiveClients.main(new String[0])` with its standard output captured. So the default path must keep 100000 as the limit, keep every existing message and its order, and print no new text.

Parsing stays simple and runs before `new AirData()`, so a bad argument never touches the database. Each argument equal to the switch sets the flag. Any other argument is parsed with `Integer.parseInt`. A `NumberFormatException` or a value of zero or below prints "Invalid record limit [...]" and a short usage text, then returns. If two numbers are given, the later one wins, which I accept for a small command-line tool. I move the default and the switch text into constants so that the usage text and the parsing cannot drift apart. The default value stays exactly 100000.

Counting records per MAC needs a map, and that map removes the quadratic scan the existing comment warns about. A `LinkedHashMap<Long, Integer>` of record counts also serves as the set of MACs already seen. A row whose MAC is missing from the map adds it to `uniqueMacs`, bumps `uniqueMacCount` and stores 1. Any other row increments the stored count. `uniqueMacs` is still filled in first-seen order, so the later owner loop visits MACs in the same order and `uniqueClients` ends up in the same order as before. I keep the list rather than iterating the map's key set, because the owner loop and the printed count already rest on it. The comment above the check becomes false and gets rewritten to describe the hash lookup.

For the mapping of owner to MACs I add a second `LinkedHashMap<String, ArrayList<Long>>`. When an owner is first added to `uniqueClients`, it also gets an empty list. After that, every MAC whose site resolves to that owner is appended to the owner's list, whether the owner is new or not. This keeps the rule that several MACs at sites with the same owner add that owner only once. The owner now carries all its MACs instead of none. MACs without a sensor or site location still print their existing message and never reach the map.

In the client loop, details mode prints an "Active sensors: n" line inside the existing block, after the email and before the closing separator. Below that comes one line per MAC with its record count. When the DAO returns null and details mode is on, a "Could not load client [...]" line is printed, followed by the same sensor listing. Without the switch the null case stays silent, as the comment promises, and that comment gets a clause saying so. The printing lives in a small private helper so that the found and not-found paths share it. The usage text lives in another helper. Both are private, so nothing outside depends on them.

Here is a worked example. Say the newest five rows come from MACs 11, 11, 22, 11, 33, and MACs 11 and 22 sit at sites owned by "c1" while 33 has no sensor location. With no arguments, the output is what it is today. It reports 3 unique MACs in 100000 records, then "Could not get SensorLocation for mac [33]", then 1 unique client, and then c1's three contact lines between separators. With "-details", the same lines appear. Between c1's email and the closing separator come "Active sensors: 2", "  mac [11] records: 3" and "  mac [22] records: 1".

A second example is the argument "500". The view is queried with `.limit(500)`, and the summary line reads "... unique macs in 500 records", because that message already prints `limit`. An argument such as "abc" or "0" prints "Invalid record limit [abc]" (or "[0]") plus the usage lines and returns before any database work. "-Details" with a capital letter is not the switch. It falls into the number branch and is rejected the same way, which seems better than silently ignoring a typo.

Some edge cases need a check. If the view throws `NoDocumentException`, the maps stay empty and the existing early return for an empty `uniqueMacs` still fires before any timestamp or map is read. An owner id that is null would be stored under a null key, which `LinkedHashMap` allows, and looked up the same way, so the details path cannot hit a missing list. `getMac` probably returns a boxed or primitive long. Autoboxing covers both in `get`, `put` and `add`.

The file's header comment names the fixed 100000 rows. I extend it to mention the optional limit, the per-MAC record counts and what the switch adds, so it stays accurate. The only new import is `java.util.LinkedHashMap`, placed with the other `java.util` imports.

A test should pin down a few things. With an empty argument array the captured output must be byte-for-byte what it is now. A numeric argument must appear in the "unique macs in N records" line. A non-numeric or non-positive argument must print the invalid-limit message and nothing from the view. With the switch, each listed client must show a sensor count that matches its MAC lines, and the record counts across those lines must not exceed the limit.

@@ -1,8 +1,10 @@
 /*
- * Reports which clients sent data recently: it reads up to 100000 of the newest rows of the
- * "main/by_timestamp" view, collects distinct MACs and the time span they cover, maps each MAC
- * through its sensor and site locations to an owning client id, and prints contact details for
- * each client the DAO finds.
+ * Reports which clients sent data recently: it reads up to 100000 (or the record limit given as
+ * an argument) of the newest rows of the "main/by_timestamp" view, collects distinct MACs, how
+ * many records each sent and the time span they cover, maps each MAC through its sensor and site
+ * locations to an owning client id, and prints contact details for each client the DAO finds.
+ * With the -details switch each client also gets its active MACs and their record counts, and
+ * clients the DAO cannot load are reported instead of skipped.
  */
 package com.melvelor.utils;
 
@@ -18,20 +20,47 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.lightcouch.NoDocumentException;
 import org.lightcouch.ViewResult;
 
 public class ListActiveClients {
+	
+	private static final int DEFAULT_LIMIT = 100000;
+	private static final String DETAILS_SWITCH = "-details";
 
 	public static void main(String[] args) {
+		int limit = DEFAULT_LIMIT;
+		boolean details = false;
+		
+		//optional arguments: a record limit and/or the details switch
+		for (String arg : args) {
+			if (DETAILS_SWITCH.equals(arg)) {
+				details = true;
+			}
+			else {
+				try {
+					limit = Integer.parseInt(arg);
+				} catch (NumberFormatException e) {
+					limit = 0;
+				}
+				if (limit <= 0) {
+					System.out.println("Invalid record limit [" + arg + "]");
+					printUsage();
+					return;
+				}
+			}
+		}
+		
 		//get the most recent sensor data documents
 		AirData db = new AirData();
-		int limit = 100000;
 		
 		ArrayList<Long> uniqueMacs = new ArrayList<Long>();
 		long uniqueMacCount = 0;
+		LinkedHashMap<Long, Integer> recordsPerMac = new LinkedHashMap<Long, Integer>();
 		ArrayList<String> uniqueClients = new ArrayList<String>();
+		LinkedHashMap<String, ArrayList<Long>> macsPerClient = new LinkedHashMap<String, ArrayList<Long>>();
 		Long [] timestamps = new Long[2];
 		
 		try {
@@ -52,11 +81,16 @@
 				
 				SensorDatumMacDocImpl data = (SensorDatumMacDocImpl)(rows.next().getValue());
 				
-				// ArrayList.contains is a linear scan, so collecting distinct MACs costs time
-				// proportional to rows times distinct MACs.
-				if (!uniqueMacs.contains(data.getMac())) {
+				// The per-MAC record counts double as the set of MACs already seen, so each row
+				// costs a hash lookup; uniqueMacs keeps the order in which MACs first appear.
+				Integer seen = recordsPerMac.get(data.getMac());
+				if (seen == null) {
 					uniqueMacs.add(data.getMac());
 					uniqueMacCount++;
+					recordsPerMac.put(data.getMac(), 1);
+				}
+				else {
+					recordsPerMac.put(data.getMac(), seen + 1);
 				}
 				//rows come newest first: the first one is the end time
 				if (timestamps[1] == null) {
@@ -102,7 +136,9 @@
 				else {
 					if (!uniqueClients.contains(site.getOwner())) {
 						uniqueClients.add(site.getOwner());
+						macsPerClient.put(site.getOwner(), new ArrayList<Long>());
 					}
+					macsPerClient.get(site.getOwner()).add(mac);
 				}
 			}
 		}
@@ -116,16 +152,37 @@
 		System.out.println("Active Client List:");
 		ICRUD clientDAO = DAOFactory.getDAOFactory(DAOFactory.COUCHDB).getClientDAO();
 		for (String clientID : uniqueClients) {
-			// Client ids for which the DAO returns null are passed over silently.
+			// Client ids for which the DAO returns null are passed over silently, unless the
+			// detailed report was asked for.
 			ClientImpl client = (ClientImpl) clientDAO.getByID(clientID);
 			if (client != null) {
 				System.out.println("=========================================================");
 				System.out.println("First Name: " + client.getContactFirstName());
 				System.out.println("Last  Name: " + client.getContactLastName());
 				System.out.println("Contact Email: " + client.getContactEmail());
+				if (details) {
+					printSensorActivity(macsPerClient.get(clientID), recordsPerMac);
+				}
 				System.out.println("=========================================================");
+			}
+			else if (details) {
+				System.out.println("Could not load client [" + clientID + "], its active sensors:");
+				printSensorActivity(macsPerClient.get(clientID), recordsPerMac);
 			}
 		}
 	}
+	
+	private static void printSensorActivity(ArrayList<Long> macs, LinkedHashMap<Long, Integer> recordsPerMac) {
+		System.out.println("Active sensors: " + macs.size());
+		for (Long mac : macs) {
+			System.out.println("  mac [" + mac + "] records: " + recordsPerMac.get(mac));
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: ListActiveClients [record limit] [" + DETAILS_SWITCH + "]");
+		System.out.println("  record limit  number of newest records to scan, default " + DEFAULT_LIMIT);
+		System.out.println("  " + DETAILS_SWITCH + "      list each client's active sensors and their record counts");
+	}
 
 }
